A passage's primitive lines can only be looked up one way today: by giving both the starting and the ending step, and getting back just the first match or null. There is no way to ask which lines leave a given step, or which arrive on one, without sorting and scanning the whole collection by hand. Also, when several lines share both steps, only one is reachable, and which one depends on whether the collection has been sorted yet. I want lookups by starting step alone, by ending step alone, and by both steps returning every match. Each should come back in a fixed order without reordering the passage's own lines.

Today the class has two ways to reach its primitive lines. `getPrimitiveLines()` sorts `m_vPrimitiveLines` in place with `Collections.sort` and hands back that same vector. `getPrimitiveLine(int, int)` walks the vector in its current order and returns the first `PrimitiveLine` whose `getStartingStep()` and `getEndingStep()` both equal the arguments, or null. Neither answers the questions someone tracing voice leading through a passage actually asks. Which lines leave step 2? Which lines land on step 4? Every line between 2 and 4, not just one of them?

A caller who wants the lines leaving a step has two options. They can probe `getPrimitiveLine` once for every possible ending step, which only ever yields one line per pair. Or they can call `getPrimitiveLines()` and filter it themselves. The second option has a side effect. The constructor keeps the caller's vector rather than copying it, so the sort reorders whatever vector was passed in, including the one built by the lattice code that creates passages.

The duplicate case is the sharpest gap, and the existing inline comment already admits it. Suppose a passage holds two lines, E and D, both running from step 2 to step 4, stored in that order, and suppose `PrimitiveLine`'s natural order puts D before E. Then `getPrimitiveLine(2, 4)` returns E on a fresh passage. Once anyone has called `getPrimitiveLines()`, it returns D. Either way the other line cannot be reached through a step lookup at all.

I want three public lookups. The first is a `getPrimitiveLines(int, int)` overload that returns every line matching both steps. The other two return every line that starts on a given step and every line that ends on a given step. Reusing the name `getPrimitiveLines` for the both-steps form is deliberate. It sits next to `getPrimitiveLine(int, int)` as its plural, and overloading is compatible: the no-argument call and all its callers are untouched.

All three share one private helper. It takes both steps plus a boolean for each saying whether that step has to match. I considered a sentinel step value meaning "any" and passing it through `getPrimitiveLine` instead. Rejecting it is easy. I cannot be sure which integers are legal steps, and a sentinel would quietly change what `getPrimitiveLine` returns if that value were ever passed for real. Explicit flags keep the matching rule plain: a step is compared only when its flag is set.

For ordering, the helper builds a fresh `Vector` of matches and sorts that copy with `Collections.sort`, leaving `m_vPrimitiveLines` as it was. The results then come back in natural order whether or not the stored vector has been sorted. That is exactly the determinism `getPrimitiveLine` lacks. The cost is one small sort per query, which is negligible for the handful of lines a passage holds.

Sorting the copy carries the same precondition `getPrimitiveLines()` already has. Every element must be a mutually comparable `PrimitiveLine`, or a `ClassCastException` is thrown. Since the helper casts each element to `PrimitiveLine` while scanning, a foreign element would fail there first, as it already does in `getPrimitiveLine`. One subtlety: `Collections.sort` is stable. If `PrimitiveLine.compareTo` reports two lines as equal, they keep their stored relative order in the result. So full independence from stored order holds only as far as that comparison distinguishes lines, which it probably does for lines with distinct content.

Here is a worked example. Take a passage whose lines are A from step 2 to 4, B from 2 to 5, and C from 3 to 4. Today, `getPrimitiveLine(2, 4)` gives A, `getPrimitiveLine(2, 6)` gives null, and nothing returns B and A together without a manual scan. With the new lookups, `getPrimitiveLinesStartingOn(2)` gives A and B, and `getPrimitiveLinesEndingOn(4)` gives A and C, each pair in natural order. `getPrimitiveLines(2, 6)` gives an empty vector. For the duplicate passage above, `getPrimitiveLines(2, 4)` returns D then E before and after any call to the no-argument form. That same call leaves the stored order as E then D until something else sorts it.

Edge cases matter here. With no matches, or an empty stored vector, the lookups return an empty vector, never null, so callers can loop without a check. That is intentionally different from `getPrimitiveLine`, whose null return stays as it is. Each call returns a new vector, so a caller who adds to or sorts the result cannot disturb the passage. The elements themselves are shared, as they are everywhere else in this class. The constructor, the chord-number getters, `toString` and `compareTo` are untouched, so sorting passages and the lattice's construction of them behave exactly as before.

Two comments need adjusting. The class description should mention that lines can be queried by step. The inline comment in `getPrimitiveLine` about order-dependent results stays true, but it should point readers to the plural lookup for the full, ordered set of matches.

A test should cover several things. On the three-line passage, the starting-step and ending-step lookups return exactly the expected lines. A lookup with no match returns an empty, non-null vector. With duplicates stored out of natural order, `getPrimitiveLines(int, int)` returns the same order before and after calling `getPrimitiveLines()`. After any of the new lookups, the vector handed to the constructor still has its original order. `getPrimitiveLine(int, int)` keeps returning the first match in stored order, as it does now.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /** A Pervasively Fluent passage (PFP) connects a starting chord onward to an
- * ending chord through a set of primitive lines.
+ * ending chord through a set of primitive lines. The lines can be looked up by
+ * their starting step, their ending step, or both.
  */
 public class PervasivelyFluentPassage implements Comparable {
 
@@ -40,6 +41,16 @@
 		Collections.sort(m_vPrimitiveLines);
 		return m_vPrimitiveLines; 
 	}
+
+	/** Get every PrimitiveLine that starts and ends on the specified steps, in
+	 * their natural order. The stored lines are not reordered.
+	 * @param iStartingStep <code>int</code>; the starting step to match.
+	 * @param iEndingStep <code>int</code>; the ending step to match.
+	 * @return <code>Vector</code>; the matching primitive lines, empty if none match.
+	 */
+	public Vector getPrimitiveLines(int iStartingStep, int iEndingStep){
+		return collectPrimitiveLines(iStartingStep, true, iEndingStep, true);
+	}
 	
 	/** Get the first PrimitiveLine that starts and ends on the specified steps.
 	 * @param iStartingStep <code>int</code>; the starting step to match.
@@ -49,6 +60,7 @@
 	public PrimitiveLine getPrimitiveLine(int iStartingStep, int iEndingStep){
 		// Linear scan in the current order; if several lines share both steps, which one is
 		// returned depends on whether getPrimitiveLines has sorted the vector yet.
+		// getPrimitiveLines(int, int) returns all of them in a fixed order.
 		for(int i = 0; i < m_vPrimitiveLines.size(); i++){
 			PrimitiveLine pl = (PrimitiveLine)m_vPrimitiveLines.get(i);
 			if (pl.getStartingStep() == iStartingStep && pl.getEndingStep() == iEndingStep){
@@ -56,6 +68,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Get every PrimitiveLine that starts on the specified step, whatever step
+	 * it ends on, in their natural order. The stored lines are not reordered.
+	 * @param iStartingStep <code>int</code>; the starting step to match.
+	 * @return <code>Vector</code>; the matching primitive lines, empty if none match.
+	 */
+	public Vector getPrimitiveLinesStartingOn(int iStartingStep){
+		return collectPrimitiveLines(iStartingStep, true, 0, false);
+	}
+
+	/** Get every PrimitiveLine that ends on the specified step, whatever step
+	 * it starts on, in their natural order. The stored lines are not reordered.
+	 * @param iEndingStep <code>int</code>; the ending step to match.
+	 * @return <code>Vector</code>; the matching primitive lines, empty if none match.
+	 */
+	public Vector getPrimitiveLinesEndingOn(int iEndingStep){
+		return collectPrimitiveLines(0, false, iEndingStep, true);
 	}
 
 	/** Get the start of the PFP (in chord number).
@@ -99,4 +129,27 @@
 			return thisObj.getStartingChordNumber() - passedObj.getStartingChordNumber();
 	}
 
+	/** Collect the primitive lines matching the requested steps into a new,
+	 * sorted vector, leaving the order of the stored vector untouched.
+	 * @param iStartingStep <code>int</code>; the starting step to match.
+	 * @param bMatchStart <code>boolean</code>; whether the starting step must match.
+	 * @param iEndingStep <code>int</code>; the ending step to match.
+	 * @param bMatchEnd <code>boolean</code>; whether the ending step must match.
+	 * @return <code>Vector</code>; the matching primitive lines, possibly empty.
+	 */
+	private Vector collectPrimitiveLines(int iStartingStep, boolean bMatchStart, int iEndingStep, boolean bMatchEnd){
+		Vector vMatches = new Vector();
+		for(int i = 0; i < m_vPrimitiveLines.size(); i++){
+			PrimitiveLine pl = (PrimitiveLine)m_vPrimitiveLines.get(i);
+			if ((!bMatchStart || pl.getStartingStep() == iStartingStep) &&
+					(!bMatchEnd || pl.getEndingStep() == iEndingStep)){
+				vMatches.add(pl);
+			}
+		}
+		// Sorting the copy gives a fixed order without the in-place side effect of
+		// getPrimitiveLines; the same mutual comparability is required.
+		Collections.sort(vMatches);
+		return vMatches;
+	}
+
 }
